A scheduled firework can only be started or called off. Calling it off throws away the countdown, so holding a show for a moment means starting it again from the full delay. Nothing can tell whether a launch is still waiting or when it will go off, because the object keeps only the task and forgets the time. Even after a firework has fired, its old task is still held. I want a waiting launch to be pausable and resumable with the time it had left. It should also be possible to ask whether it is pending or paused, when it fires, and how many seconds remain.

Today start() first calls stop(). It then takes LocalDateTime.now() and adds timeY years, timeM months, timeD days, timeH hours, timeMO minutes and timeS seconds to get a target. It turns the gap into ticks with Duration.between(now, at).getSeconds() * 20 and hands a BukkitRunnable to runTaskLater. That runnable calls Main.spawnFireworks(location, MyFirework.this). The only state it keeps is the BukkitTask in launch. stop() cancels that task if there is one, but it never clears the field.

This causes two gaps. First, the object does not know when it will fire. The target instant is a local variable in start(), so it is gone as soon as the task is scheduled. Second, launch never goes back to null, even after the firework has fired or been called off. A check like "launch != null" therefore says nothing about whether something is still waiting. Because of this, the menus cannot show a countdown or a pending/paused state. The only way to hold a show is stop(), and the following start() begins the full delay again from the current moment.

I want the object to remember the launch instant and to drop its task reference when the task fires or is cancelled. On top of that it should support pause and resume. Pausing keeps the seconds that were left. Resuming schedules exactly that many seconds again.

Scheduling now happens in two places: the fresh start and the resume. So I move the runTaskLater call into a private schedule(now, seconds) helper. It stores launchAt = now.plusSeconds(seconds) and schedules the same BukkitRunnable with seconds * 20 ticks. start() keeps its date arithmetic and passes Duration.between(now, at).getSeconds(), so the delay in ticks is unchanged. For example, timeS = 2 and the rest 0 gives 2 seconds and a delay of 40 ticks, now as before. All zeros gives 0 ticks, so "launches on the next tick" is still true. Inside run(), the runnable sets launch and launchAt to null before it calls Main.spawnFireworks. After that the object reports nothing pending, and a later start() or stop() has nothing stale to cancel.

I keep the paused state in one long, pausedSeconds, with -1 for "nothing paused". I prefer this to a separate boolean plus a count because the two can never disagree. A paused launch also keeps no task and no launchAt, so pending and paused cannot both be true. The invariant is: either launch and launchAt are set and pausedSeconds is -1, or launch and launchAt are null and pausedSeconds may be 0 or more. pause() keeps this by reading the remaining seconds first, then cancelling the task, clearing both fields and storing the count. resume() copies the count, resets it to -1 and calls schedule with the current time. Both methods return false and change nothing when there is nothing to pause or resume. That way a menu click that arrives at the wrong moment has no effect instead of throwing.

stop() now clears all three pieces of state: it cancels and nulls launch, nulls launchAt and resets pausedSeconds to -1. Its comment becomes "calls off a launch that has not happened yet, whether it is pending or paused". start() still begins with stop(), so a paused launch is discarded just as a pending one is. I update its comment to say "pending or paused". Callers that only use start() and stop() see no difference apart from the cleared field.

The remaining time comes from a new getSecondsLeft(). For a paused launch it returns the frozen pausedSeconds. With neither a pending nor a paused launch it returns -1. Otherwise it computes Duration.between(LocalDateTime.now(), launchAt). getSeconds() floors, and a Duration always has a non-negative nano part, so I add one second when getNano() is above zero. I also clamp the result at 0 with Math.max. Rounding up matters for pause. Take a launch scheduled 10 seconds out and paused 3.2 seconds later. The true gap is 6.8 seconds. Flooring would store 6 and resume would fire early. Rounding up stores 7, fires a fraction of a second late, and never before the chosen time. If pause lands exactly on a whole second the nano part is 0 and nothing is added.

The clamp handles a case the present code already allows: negative offsets. With timeS = -5, start() computes -5 seconds, launchAt lies five seconds in the past, and runTaskLater gets -100 ticks. The scheduler treats a negative delay as an immediate next-tick run, so the launch itself behaves as before. Without the clamp, getSecondsLeft would report -5, which looks like the "nothing scheduled" -1 and would confuse a menu. With the clamp it reports 0. A paused launch that was already due resumes with 0 seconds and fires on the next tick.

For the caller side I add isPending() (launch != null), isPaused() (pausedSeconds >= 0) and getLaunchTime(), which returns launchAt or null. These are the names a menu would call, so they are part of the feature, not stand-alone helpers. I put them at the end of the class, after the label setters, to keep the existing getter/setter block undisturbed. The class comment gets one more sentence saying a pending launch can be paused, resumed and asked when it goes off.

One difference I accept: the launch itself counts server ticks, but the countdown is measured on the wall clock. On a lagging server, 40 ticks can take longer than 2 seconds. In that case getSecondsLeft may reach 0 a little before the firework actually goes up, and a pause taken during lag keeps slightly less time than the scheduler still had. The alternative is counting ticks myself with a repeating task every tick. That would cost a task per firework for the whole delay, which can be years here, just to display a number. The wall-clock approach matches how start() already turns dates into a delay, so it is the more consistent choice. Like the existing code, it uses LocalDateTime without a zone, so a daylight-saving shift is ignored exactly as it is today.

Threading needs nothing new. The runnable runs on the main server thread, and the menus that would call pause, resume and the queries probably run there too. The fields are therefore read and written from one thread, and the null checks in pause and getSecondsLeft cannot race with run().

Callers in the program use the styling getters and setters, the time getters and setters, the constructor and probably start(). None of these change. The Main code that builds the effect from getColor, getFadeColors, getType, isTrail, isflicker and getPower reads nothing I touch. No stored format is involved, because the new state lives only in memory for the lifetime of the task.

A test should pin down several things. A firework started with timeS = 2 reports isPending true, isPaused false and getSecondsLeft 2, or 1 once more than a second has passed. After pause(), isPending is false, isPaused is true, the seconds are frozen and getLaunchTime is null. resume() makes it pending again with the stored seconds and a launch time that far from now. pause() on a firework that was never started returns false, and so does resume() on one that is not paused. stop() after pause() leaves neither state, and getSecondsLeft is -1. After the scheduler runs the task, isPending turns false. A negative offset reports 0 seconds left rather than a negative count.

@@ -13,7 +13,9 @@
 
 /**
  * One firework of one point, as the menus edit it. The labels (sc, fc, ys ...) are the texts the
- * menus show for the chosen values. start() launches it at its point once its time has passed.
+ * menus show for the chosen values. start() launches it at its point once its time has passed;
+ * a pending launch can be paused and resumed without losing the time it has left, and asked when
+ * it will go off.
  */
 public class MyFirework {
 	private Location location;
@@ -28,6 +30,10 @@
 	private int timeY, timeM, timeD, timeH, timeMO, timeS;
 	private String ys, ms, ds, hs, mos, ss;
 	private BukkitTask launch;
+	/** When the pending launch goes off, or null when none is pending. */
+	private LocalDateTime launchAt;
+	/** Whole seconds left of a paused launch, or -1 when none is paused. */
+	private long pausedSeconds = -1;
 
 	public MyFirework(Location location) {
 		this.location = location;
@@ -35,26 +41,68 @@
 
 	/**
 	 * Schedules the launch Y years, M months, D days, H hours, MO minutes and S seconds from now
-	 * (20 ticks a second); all 0 launches on the next tick. A launch still pending is called off.
+	 * (20 ticks a second); all 0 launches on the next tick. A launch still pending or paused is
+	 * called off.
 	 */
 	public void start() {
 		stop();
 		LocalDateTime now = LocalDateTime.now();
 		LocalDateTime at = now.plusYears(timeY).plusMonths(timeM).plusDays(timeD).plusHours(timeH)
 				.plusMinutes(timeMO).plusSeconds(timeS);
+		schedule(now, Duration.between(now, at).getSeconds());
+	}
+
+	/** Launches the firework the given seconds after now and remembers when that is. */
+	private void schedule(LocalDateTime now, long seconds) {
+		launchAt = now.plusSeconds(seconds);
 		launch = new BukkitRunnable() {
 			@Override
 			public void run() {
+				launch = null;
+				launchAt = null;
 				Main.spawnFireworks(location, MyFirework.this);
 			}
-		}.runTaskLater(Main.plugin, Duration.between(now, at).getSeconds() * 20);
-	}
-
-	/** Calls off a launch that has not happened yet. */
+		}.runTaskLater(Main.plugin, seconds * 20);
+	}
+
+	/** Calls off a launch that has not happened yet, whether it is pending or paused. */
 	public void stop() {
 		if (launch != null) {
 			launch.cancel();
-		}
+			launch = null;
+		}
+		launchAt = null;
+		pausedSeconds = -1;
+	}
+
+	/**
+	 * Holds a pending launch and keeps the whole seconds it still had to wait, rounded up.
+	 * Returns false, changing nothing, when no launch is pending.
+	 */
+	public boolean pause() {
+		if (launch == null) {
+			return false;
+		}
+		long left = getSecondsLeft();
+		launch.cancel();
+		launch = null;
+		launchAt = null;
+		pausedSeconds = left;
+		return true;
+	}
+
+	/**
+	 * Schedules a paused launch again with the seconds it had left when it was paused.
+	 * Returns false, changing nothing, when no launch is paused.
+	 */
+	public boolean resume() {
+		if (pausedSeconds < 0) {
+			return false;
+		}
+		long left = pausedSeconds;
+		pausedSeconds = -1;
+		schedule(LocalDateTime.now(), left);
+		return true;
 	}
 
 	public Color getColor() {
@@ -192,4 +240,38 @@
 	public void setSs(String ss) {
 		this.ss = ss;
 	}
+
+	/** Whether a launch is scheduled and has not gone off yet; a paused launch is not pending. */
+	public boolean isPending() {
+		return launch != null;
+	}
+
+	/** Whether a launch is paused and waits for resume(). */
+	public boolean isPaused() {
+		return pausedSeconds >= 0;
+	}
+
+	/** When the pending launch goes off, or null when none is pending. */
+	public LocalDateTime getLaunchTime() {
+		return launchAt;
+	}
+
+	/**
+	 * Whole seconds until the launch, rounded up and never below 0: counting down for a pending
+	 * launch, frozen for a paused one. -1 when there is neither.
+	 */
+	public long getSecondsLeft() {
+		if (pausedSeconds >= 0) {
+			return pausedSeconds;
+		}
+		if (launch == null || launchAt == null) {
+			return -1;
+		}
+		Duration left = Duration.between(LocalDateTime.now(), launchAt);
+		long seconds = left.getSeconds();
+		if (left.getNano() > 0) {
+			seconds++;
+		}
+		return Math.max(0, seconds);
+	}
 }
